The code model only answers one coarse question about its expiration: which of four categories it falls in. Any screen that wants to show the actual date or how many days are left has to parse the raw expiration text itself. The job details screen does exactly that with an unguarded Long.parseLong, so malformed text crashes there even though the model tolerates it.

The model should offer the expiration as a date and as a signed number of days until it expires. Both should follow the same rules as the existing classification, so unset, zero, negative or malformed values all read as "no expiration". Malformed text should still be logged as it is today.

Today the model keeps the expiration as a string attribute and exposes it in two ways. getExpiration hands back the raw text. getExpire parses that text with Long.parseLong and catches IllegalArgumentException, which logs with the "Code::isExpired error " prefix and resets the value to 0. For a positive result it asks Util.getSignedDiffInDays for the difference between today and the expiration, then folds that difference into EXPIRE_EXPIRED, EXPIRE_TODAY, EXPIRE_TOMORROW or EXPIRE_FUTURE. Anything else falls through to EXPIRE_NOTDEFINED. isExpired narrows that result to a single comparison.

The parsed value never leaves getExpire. The millisecond timestamp and the day difference are both computed and then thrown away once they have been bucketed.

That is the gap. The job details activity shows the expiration as a formatted date. To do that it calls Long.parseLong(code.getExpiration()) itself, guarded only by a null and length check. Text such as "abc" therefore throws NumberFormatException there, while getExpire would quietly log it and report EXPIRE_NOTDEFINED.

There is also a second disagreement. A value like "0" or "-5" would be formatted by the screen as a date near the epoch, while the model calls it undefined. And nobody can ask for "expires in 5 days", because every difference of 2 or more collapses into EXPIRE_FUTURE.

The fix is for the model to own the interpretation of the expiration string once and expose the interpreted forms. I want three layers:
- A private parse step that turns the string into milliseconds, returning 0 for null, empty or unparsable text. It logs the unparsable case exactly as today.
- A public accessor that returns the expiration as a java.sql.Date when the parsed value is positive, and null otherwise.
- A public accessor for the signed day difference against the current day, returning null when there is no usable date.

getExpire then becomes a thin mapping from that day difference onto the constants. That guarantees the category, the date and the day count can never disagree about what counts as defined.

For the undefined case of the day count, I return a boxed Integer and use null. A sentinel would be wrong here. The obvious candidate, -1, is already a perfectly valid answer meaning "expired yesterday", and the EXPIRE_NOTDEFINED constant already has that value. The file's own convention already points this way: getContent and getLabel turn empty strings into null so callers only test for null. The new accessors follow that pattern.

I considered another route: keep getExpire as it is and add the new accessors beside it, each with its own parsing. I reject it because it would triple the try/catch and the positivity check. It also leaves room for the rules to drift apart again, which is exactly what the job details screen has already done. Making getExpire depend on the day-count accessor costs nothing in behaviour. The parse runs once per call, as now, and the log line fires once per call on bad text, as now.

I also keep the log message text unchanged, even though it names isExpired rather than the method that actually parses. Changing it serves nothing in this task.

Behaviour of existing calls must stay identical. Take "abc":
- Today getExpire logs "Code::isExpired error For input string: \"abc\"" and returns -1.
- Afterwards the parse step logs the same message and yields 0. The date accessor returns null, the day count returns null, and getExpire returns EXPIRE_NOTDEFINED, which is -1.

Take "0": today it parses cleanly, fails the expire > 0 test and gives -1. Afterwards it gives a null date, a null day count and -1 again.

Take a timestamp set five days from now. Today getExpire yields EXPIRE_FUTURE, 3. Afterwards it still yields 3. The new day count reports whatever Util.getSignedDiffInDays returns for that pair, which is probably 5 given how getExpire treats 0 and 1 as today and tomorrow.

One behaviour that callers could notice is new rather than changed. Calling the date or day-count accessors on malformed text also writes the error log line, because they share the parse step. I think that is desirable: a malformed value is worth logging wherever it is first interpreted.

getExpiration keeps returning the raw string, and setExpiration keeps storing it. The Simple XML annotations on the field are untouched, so the server format and deserialization are unaffected. The job details screen keeps compiling and behaving as it does now.

Switching that screen to the new date accessor is a separate change in another file. I will not make it here. The accessor gives it the safe path when someone does.

The returned date is a java.sql.Date because that type is already imported and already used for the day-difference call. It extends java.util.Date, so DateFormat.format accepts it. Each call builds a fresh instance, so a caller mutating it cannot affect the model.

Two comments become stale with this work. The note on the expiration field says getExpire parses the value; after the change the parsing lives in one helper that getExpire reaches indirectly. The file header only describes getExpire and isExpired, so it should mention the new accessors.

I also extend the remark on the constants. It warns against ordering comparisons on the category values. It should now point readers who want an ordered value to the signed day count instead.

A test should pin down several things.
- For null, empty, "abc", "0" and "-5", the date accessor and the day-count accessor both return null, and getExpire returns EXPIRE_NOTDEFINED.
- For timestamps at today, tomorrow, a few days ahead and a few days back, getExpire returns the same constants as before.
- For those same timestamps, the day count returns 0, 1, the positive count and a negative count respectively.
- For a positive timestamp, the date accessor returns a date whose getTime equals that value.
- isExpired is true only for the past timestamp.

Tests around midnight are inherently flaky because the current time is read inside the model. Picking offsets of whole days plus a margin avoids that.

@@ -1,8 +1,11 @@
 /*
  * Models one code entry read from XML, with an optional expiration attribute, an optional label
  * attribute and text content. getExpire turns the expiration string into one of the EXPIRE_
- * constants by comparing it with the current day, and isExpired narrows that to a yes or no. The
- * content and label getters turn empty strings into null, so callers only have to test for null.
+ * constants by comparing it with the current day, and isExpired narrows that to a yes or no.
+ * getExpirationDate and getDaysUntilExpiration expose the same interpretation as a date and as a
+ * signed day count, both null when no usable expiration is set, so callers never have to parse the
+ * raw string themselves. The content and label getters turn empty strings into null, so callers
+ * only have to test for null.
  */
 package com.ralrolor.eprint.ppl.client.data.service.model;
 
@@ -21,7 +24,8 @@
 
     /**
      * The constants name categories, not an order in time: EXPIRE_EXPIRED is 1 while EXPIRE_TODAY
-     * is 0. Callers must compare against the constants and not test with < or >.
+     * is 0. Callers must compare against the constants and not test with < or >. For an ordered
+     * value use getDaysUntilExpiration instead.
      */
     public static final int EXPIRE_EXPIRED = 1;
     public static final int EXPIRE_TODAY = 0;
@@ -31,8 +35,9 @@
 
 
     /**
-     * Holds milliseconds since the epoch as text, because getExpire parses it with Long.parseLong
-     * and passes the result to java.sql.Date.
+     * Holds milliseconds since the epoch as text. parseExpiration is the only place that reads it
+     * with Long.parseLong; getExpirationDate wraps a positive result in java.sql.Date, and
+     * getDaysUntilExpiration and getExpire build on that date.
      */
     @Attribute(required = false)
     private String expiration;
@@ -47,6 +52,15 @@
     }
 
     /**
+     * Returns the expiration as a date, or null when it is unset, unparsable or not positive.
+     * Prefer this to parsing getExpiration directly, which throws on malformed text.
+     */
+    public Date getExpirationDate() {
+        long expire = parseExpiration();
+        return (expire > 0) ? new Date(expire) : null;
+    }
+
+    /**
      * Check expiration date against current date and return the difference
      * @return 1 if the date has expired
      *         0 if today
@@ -55,38 +69,38 @@
      *         -1 if the date is not set
      */
     public int getExpire(){
-        // A null or empty expiration skips parsing and reaches the EXPIRE_NOTDEFINED return at the
-        // end.
-        if (this.expiration != null && this.expiration.length() > 0) {
-            long expire = 0;
-            // NumberFormatException extends IllegalArgumentException, so text such as "abc" is
-            // logged and leaves expire at 0, which then yields EXPIRE_NOTDEFINED.
-            try {
-                expire = Long.parseLong(this.expiration);
-            } catch (IllegalArgumentException e) {
-                Log.e(Constants.LOG_TAG, "Code::isExpired error " + e.getMessage());
-                expire = 0;
-            }
-            // Only a positive timestamp is compared with today. "0" or "-5" parse without error
-            // but still give EXPIRE_NOTDEFINED.
-            if (expire > 0) {
-                // A negative day difference means the date is before today, giving EXPIRE_EXPIRED.
-                // A difference of 0 gives EXPIRE_TODAY, 1 gives EXPIRE_TOMORROW, and 2 or more
-                // gives EXPIRE_FUTURE.
-                int diffInDays = Util.getSignedDiffInDays(new Date(System.currentTimeMillis()), new Date(expire));
-                if (diffInDays < 0)
-                    return EXPIRE_EXPIRED;
-                else if (diffInDays == 0)
-                    return EXPIRE_TODAY;
-                else if (diffInDays == 1)
-                    return EXPIRE_TOMORROW;
-                else
-                    return EXPIRE_FUTURE;
-            }
-            else
-                return EXPIRE_NOTDEFINED;
+        // A null day count covers an unset, unparsable or non-positive expiration.
+        Integer diffInDays = getDaysUntilExpiration();
+        if (diffInDays == null)
+            return EXPIRE_NOTDEFINED;
+        // A negative day difference means the date is before today, giving EXPIRE_EXPIRED.
+        // A difference of 0 gives EXPIRE_TODAY, 1 gives EXPIRE_TOMORROW, and 2 or more
+        // gives EXPIRE_FUTURE.
+        if (diffInDays < 0)
+            return EXPIRE_EXPIRED;
+        else if (diffInDays == 0)
+            return EXPIRE_TODAY;
+        else if (diffInDays == 1)
+            return EXPIRE_TOMORROW;
+        else
+            return EXPIRE_FUTURE;
+    }
+
+    /**
+     * Parses the expiration attribute into milliseconds since the epoch.
+     * @return the parsed value, or 0 when the attribute is null, empty or unparsable
+     */
+    private long parseExpiration() {
+        if (this.expiration == null || this.expiration.length() == 0)
+            return 0;
+        // NumberFormatException extends IllegalArgumentException, so text such as "abc" is
+        // logged and yields 0, which callers treat as no expiration.
+        try {
+            return Long.parseLong(this.expiration);
+        } catch (IllegalArgumentException e) {
+            Log.e(Constants.LOG_TAG, "Code::isExpired error " + e.getMessage());
+            return 0;
         }
-        return EXPIRE_NOTDEFINED;
     }
 
     /**
@@ -95,6 +109,18 @@
      */
     public boolean isExpired(){
         return this.getExpire() == EXPIRE_EXPIRED;
+    }
+
+    /**
+     * Signed number of days from the current day to the expiration day.
+     * @return a negative count if the date has passed, 0 if today, a positive count if ahead,
+     *         or null if no usable expiration is set ("0" or "-5" count as unset)
+     */
+    public Integer getDaysUntilExpiration() {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null)
+            return null;
+        return Util.getSignedDiffInDays(new Date(System.currentTimeMillis()), expirationDate);
     }
 
     public void setExpiration(String expiration) {
